Filling in a Label through its builder means writing the public fields by hand. The label needs its bit set as well, and the oneof needs its case number and value changed together, so it is easy to leave them out of step. Callers should be able to set or clear the label, and choose the message, choose the bool or clear the oneof, in one step each. Once the bool is chosen, including by parsing or merging, or the oneof is cleared, an earlier message must be gone for good. Today it can resurface when the message is edited again. Existing field access must keep working.

The builder keeps its state in public fields, and the class comment states the rules that bind them: the label counts as set only through bit 1 of bits, and the oneof is described by caseType and value together. Nothing helps a caller obey those rules. Whoever fills in a Label has to know the bit and the case numbers and write each pair correctly.

The failure is quiet when one half is forgotten. Suppose a caller assigns "home" to label on a fresh builder and leaves bits at 0. The builder holds the text, but field 1 is not marked as set, so the built Label probably comes out without it. With a setter that writes both, the same intent gives label "home" and bit 1 set, and there is no half-done state to fall into.

The oneof has the same weakness with one more part. The message can live in value or in the child builder, and a caller who wants the message has to know which is in use. Writing value while a child exists is not enough, because the class is built around the child owning the message once getMessageBuilder has run.

There is also a gap in how the bool replaces the message. In both the merge path and the stream path, choosing the bool writes value and sets caseType to 6, and neither touches messageBuilder. If a child builder exists at that point, it still holds the old AuthConfig. getMessageBuilder only creates a child when messageBuilder is null, so the next call hands back the same child with the old contents and sets caseType to 5 again.

Take a stream holding field 5 with message A, then field 6 as true, then field 5 with message B. Under the present lines the first message is read into the child, tag 48 stores true and case 6, and the second message is read into that same child. The result is A merged with B, although the bool replaced A in between. If A sets a field that B leaves out, A's value comes back.

With the bool branch going through setEnabled, the middle step also clears the child. The third field is then read into an empty AuthConfig and the result is B alone. That matches what a oneof promises, where picking another member discards the previous one. Two occurrences of field 5 with nothing between them still merge, since no bool intervenes to clear anything.

So I want five small public methods: setLabel, clearLabel, setEnabled, setMessageValue and clearValue. Each returns the builder, so calls can be chained, and each calls onChanged, so a caller no longer has to remember the notification either. The first two handle the label and its bit, and the other three cover every state of the oneof.

An alternative is to clear the child inside getMessageBuilder whenever the case is not 5. It would cover callers who write the fields directly, but it would act late: someone holding the child after a reset could fill it and then lose that work on the next call. Discarding the message at the moment another choice is made is easier to reason about, and it puts the rule where the decision is.

The discard clears the child and does not set messageBuilder to null. resetFields already follows that rule, so that a reference handed out earlier stays attached, and I keep it in a private helper with its explanation. resetFields then ends in clearValue, which clears the child, the case and the value just as it does now. The one addition is another onChanged call, which should be harmless because the inherited clear probably notifies as well.

setMessageValue has to respect where the message lives. Without a child it stores the message in value. With one it passes the message to the child and sets value to null, so a leftover Boolean does not sit beside case 5. It replaces whatever was there and does not merge, which is what a setter should do; mergeFromSetting remains the way to combine two messages.

A null label or message would leave the builder claiming a field that has no content. Both setters therefore dereference the argument before changing anything, so a null fails at the call and the earlier state survives. In the stream branch, readBool is evaluated before setEnabled runs, so a failed read still leaves the oneof as it was.

The fields have to stay public and writable. Label itself assigns caseType and label directly on a builder it has just created, and it also creates a fresh builder and calls mergeFromSetting. Neither use changes. Code that assigns caseType and value by hand keeps its present behaviour, including a child that is left filled, so the stronger guarantee belongs to the new methods and to the merge and stream paths that use setEnabled.

Two comments need attention. The one in the stream reader says repeated occurrences of field 5 merge into one AuthConfig, which stops being the whole truth once a field 6 in between discards the message. The comment on getMessageBuilder speaks only of the first call, so I add what later calls return. One effect to keep in mind is that a nested builder taken from the child before the bool was chosen probably no longer feeds this builder afterwards.

Tests should pin down the message, bool, message sequence from a stream and expect only the second message, next to a plain message, message sequence that still merges. They should do the same by merging a Label that carries the bool into a builder whose child is filled, then calling getMessageBuilder and expecting an empty message. For the setters, I would check that setLabel followed by clearLabel leaves an empty string with bit 1 off, that setMessageValue works with and without a child, and that clearValue ends in case 0.

@@ -21,7 +21,8 @@
 
 /**
  * Builder for Label. Field 1 (label) is marked set by bit 1 of bits. The oneof keeps case 5 (an
- * AuthConfig message) or case 6 (a bool) in value, and case 0 means neither is set.
+ * AuthConfig message) or case 6 (a bool) in value, and case 0 means neither is set. The set and
+ * clear methods of the single fields keep bits, caseType and value in step with each other.
  */
 public final class SettingBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     public int bits;
@@ -76,14 +77,29 @@
         super.clear_2();
         bits = 0;
         label = "";
-        // The child builder is cleared rather than dropped, so a reference handed out earlier
-        // stays attached to this builder.
-        if (messageBuilder != null) {
-            messageBuilder.clear();
-        }
-
-        caseType = 0;
-        value = null;
+        clearValue();
+    }
+
+    /**
+     * Sets field 1 (label) and marks it as set.
+     */
+    public final SettingBuilder setLabel(String label) {
+        // This call fails on a null label before anything is changed.
+        label.getClass();
+        this.label = label;
+        bits |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets field 1 (label) to the empty string and marks it as not set.
+     */
+    public final SettingBuilder clearLabel() {
+        label = "";
+        bits &= ~1;
+        onChanged();
+        return this;
     }
 
     /**
@@ -107,7 +123,8 @@
     /**
      * On the first call, the case-5 message moves into a SingleFieldBuilderV3, and value is null
      * afterwards because the child builder owns it. If another case was active, the child starts
-     * from the AuthConfig default instance and the earlier value is discarded.
+     * from the AuthConfig default instance and the earlier value is discarded. Later calls return
+     * the same child, which is empty again once setEnabled or clearValue has discarded its message.
      */
     public final SingleFieldBuilderV3 getMessageBuilder() {
         if (messageBuilder == null) {
@@ -120,6 +137,56 @@
         caseType = 5;
         onChanged();
         return messageBuilder;
+    }
+
+    /**
+     * Selects case 5 of the oneof with the given message. A message or bool held before is
+     * replaced, not merged.
+     */
+    public final SettingBuilder setMessageValue(AuthConfig message) {
+        // This call fails on a null message before anything is changed.
+        message.getClass();
+        if (messageBuilder == null) {
+            value = message;
+        } else {
+            // The child builder owns the message, so value stays empty.
+            messageBuilder.setMessage(message);
+            value = null;
+        }
+        caseType = 5;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Selects case 6 of the oneof with the given bool. A message held before is discarded.
+     */
+    public final SettingBuilder setEnabled(boolean enabled) {
+        discardMessage();
+        value = enabled;
+        caseType = 6;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Clears the oneof, so that neither the message nor the bool is set.
+     */
+    public final SettingBuilder clearValue() {
+        discardMessage();
+        value = null;
+        caseType = 0;
+        onChanged();
+        return this;
+    }
+
+    // Empties the child builder, so that an earlier message cannot return with a later case 5.
+    private void discardMessage() {
+        // The child builder is cleared rather than dropped, so a reference handed out earlier
+        // stays attached to this builder.
+        if (messageBuilder != null) {
+            messageBuilder.clear();
+        }
     }
 
     /**
@@ -162,9 +229,7 @@
             }
             caseType = 5;
         } else if(caseKind == 1) {
-            this.value = envelope.getEnabled();
-            this.caseType = 6;
-            onChanged();
+            setEnabled(envelope.getEnabled());
         }
 		
 		
@@ -215,7 +280,8 @@
 								codedinputstream.readMessage(getMessageBuilder().getBuilder(), extensionregistrylite);
 								
 								// The message is read into the child builder, so repeated
-								// occurrences of field 5 merge into one AuthConfig.
+								// occurrences of field 5 merge into one AuthConfig, unless a
+								// field 6 between them has discarded the earlier message.
 								// getMessageBuilder has already switched the case.
 								caseType = 5;
 								continue;
@@ -223,8 +289,7 @@
                             } 
 							else if (i == 48) {
 								// field 6: bool
-								value = codedinputstream.readBool();
-								caseType = 6;
+								setEnabled(codedinputstream.readBool());
 								continue;				
 							}
 							else if(super.parseUnknownField(codedinputstream, extensionregistrylite, i))
